Offline reports pile up in local storage whenever uploads fail or the app stays offline for a while. The next upload then decodes the whole backlog into a single request body, however large it has grown. A big backlog means one oversized request that is more likely to fail. When it fails, nothing is removed, so the next attempt is just as large. Uploads should send the backlog in bounded portions, each limited in number of reports and total size. Each portion the server accepts should be removed. Draining should continue until the backlog present at the start is gone, and should stop at the first failure.

Today uploadOffline takes a snapshot of every kept line under the lock and sets uploading. Outside the lock it URL-decodes every line of that snapshot and appends it to one StringBuilder. It then hands the whole string to TranslateApi.reportPageView. On success it calls drop(lines.size()), and on error it only clears the flag. The snapshot size decides how large the request is, and nothing limits that size.

The file keeps growing while uploads fail or the device is offline. So the case that matters most, a long offline stretch, is the one that produces the largest body. If that body is too large for the network or the endpoint, onError clears the flag and keeps every line. The next call from the service then builds the same body again plus whatever arrived meanwhile, so the problem gets worse rather than better. Decoding the whole backlog into memory at once has a similar cost on a device that has collected thousands of reports.

What I want is a bounded batch. Each request carries at most a fixed number of reports and at most a fixed number of characters. Only the lines that were actually sent are removed. If the snapshot held more than one batch, the next batch goes out right after the server accepts the current one, so the backlog drains in one session instead of one batch per call.

The removal side already suits this. drop(count) rereads the file and writes back everything from index count on. Its comment says as much: with 3 sent and 5 on disk, the last 2 stay. It does not matter whether those remaining lines are reports appended after the snapshot or the unsent tail of the snapshot itself. Both are simply "not the first count lines", so drop stays as it is. The callback just has to pass the number of lines the batch took rather than lines.size().

I move the batch building into a private static helper that takes the snapshot and the StringBuilder and returns how many lines it consumed. It walks the lines in file order and decodes each one. It stops when the line count reaches MAX_BATCH_LINES, or when appending the decoded report would push the body past MAX_BATCH_CHARS. Lines are taken strictly from the front, which is what drop requires, because drop can only remove a prefix. Skipping a large line in the middle and taking later ones would make the removal wrong.

There is one edge case in the size rule. A single report may be longer than MAX_BATCH_CHARS on its own. If the size check applied to the first line too, the batch would be empty and that line would block the file forever. So the helper always takes the first line, and it applies the size check only when count is above zero. That batch then holds one oversized report, which is no worse than today's behaviour for that line.

For the limits I pick 100 reports and 32 * 1024 characters. Both are plain constants next to INSTANCE, so they are easy to adjust. The limit counts characters of the decoded body, not encoded bytes. That is only an approximation of the wire size, but it bounds the request well enough without encoding everything twice.

Here are two examples. With 250 short lines on disk, the present code sends one body with all 250 reports and drops 250 on success. Under the new lines the first call sends 100 and drops 100. Because 100 is less than 250, it calls uploadOffline again, which takes a fresh snapshot of 150 lines and sends 100. The third round sends the last 50; since 50 equals that snapshot's size, it stops. Now take reports of about 1000 characters each. After 32 of them the body holds about 32000 characters, and a 33rd would bring it to about 33000, which is above 32768. So a batch carries 32 reports and the line cap is never reached.

To continue, I need a rule for when to go on. I compute more = sent < lines.size() before sending, against the snapshot this call took. In onSuccess, after drop(sent), I call uploadOffline() again if more is true. drop clears uploading, so the new call can proceed, and it takes a new snapshot from disk. That snapshot may include reports appended meanwhile, but each round is still capped. The chain ends once a round sends its whole snapshot. If another caller starts an upload in the gap between drop and the recursive call, the recursive call sees uploading set and returns, so no lines are sent twice. On error nothing continues: the flag is cleared, every unsent line stays, and the next regular call resumes from the front.

An alternative the code suggests is to leave the single request and cap the file instead, discarding old reports past some size. That loses data the app has deliberately kept and does not fix the large request on its own. Another alternative is to loop over all batches inside one uploadOffline call without waiting for replies. That would put several overlapping requests in flight, while the uploading flag exists precisely to prevent that. Chaining through onSuccess keeps exactly one batch in flight and reuses the existing guard.

While moving the decode into the helper I also make its failure path clear uploading inside synchronized (this), the same way onError already does. Until now it was the one place that wrote the flag outside the lock. The comment about BaseDataReporter's trailing newlines moves with the decoding, since it is still true there. The comment in onSuccess that explained lines.size() no longer holds and is replaced. The file header and the class javadoc both say the whole backlog goes out as one body or one page view, and both need rewriting to describe batches.

Callers notice only that a large backlog now reaches the server as several requests instead of one. The body format is unchanged: decoded reports concatenated, each ending in its own newline. The stored format is also unchanged: one URL-encoded report per line. report, the public signatures and the uploading field name, which a test resets by reflection, stay as they are. With fewer than 100 small lines the behaviour is identical to today: one request, then all of them are dropped.

A test should pin down the cases above. With 250 kept reports and a handler that always succeeds, I expect three requests carrying 100, 100 and 50 reports and an empty file afterwards. If the second request fails, 150 lines should remain and uploading should be false. A single report longer than the character limit should go out alone and then be dropped. A report appended while a batch is in flight should survive that batch's drop and go out in a later round.

@@ -2,9 +2,9 @@
  * Stores report strings in one append-only file under the app's files directory and uploads them
  * in batches. report appends a line, kept reads all lines, and drop rewrites the file without the
  * first ones. uploadOffline ties these together: it takes a snapshot of the lines under the lock
- * and sets uploading, so a second call returns at once. It then decodes the lines and joins them
- * into one body, and on the server's reply it either removes exactly the lines it sent or just
- * clears the flag.
+ * and sets uploading, so a second call returns at once. It then decodes lines from the front of
+ * the snapshot into one body until a batch limit is reached, and on the server's reply it either
+ * removes exactly the lines it sent and goes on with the next batch, or just clears the flag.
  */
 package com.evrovan.translator.datareport;
 
@@ -30,11 +30,23 @@
 
 /**
  * Keeps the usage reports in the app's files (one URL-encoded report a line), and uploadOffline
- * sends all kept reports as one page view (TranslateApi.reportPageView, to the stats endpoint);
- * once the server takes them they are dropped, and reports kept meanwhile stay for the next upload.
+ * sends them as page views (TranslateApi.reportPageView, to the stats endpoint) in batches of at
+ * most MAX_BATCH_LINES reports and MAX_BATCH_CHARS characters; once the server takes a batch its
+ * reports are dropped and the next batch follows, until the backlog found at the start is sent.
+ * A failed batch stops the run, and its reports stay for the next upload.
  */
 public class ReportManager {
     private static final ReportManager INSTANCE = new ReportManager();
+    /**
+     * Most reports one upload request carries, so a long offline backlog is sent in several
+     * requests instead of one that keeps failing for its size.
+     */
+    private static final int MAX_BATCH_LINES = 100;
+    /**
+     * Most characters of decoded reports one upload request carries; a single report longer than
+     * this is still sent, alone, so it cannot hold back the rest of the file.
+     */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
     /**
      * Set while a batch is in flight so that overlapping calls to uploadOffline do not send the
      * same lines twice.
@@ -128,22 +140,28 @@
             }
             uploading = true;
         }
+        final int sent;
         try {
-            for (String line : lines) {
-                // Reports built by BaseDataReporter already end each header and event with a
-                // newline, so plain concatenation keeps one entry per line in the body.
-                body.append(URLDecoder.decode(line, "UTF-8"));
+            sent = fillBatch(lines, body);
+        } catch (UnsupportedEncodingException e) {
+            synchronized (this) {
+                uploading = false;
             }
-        } catch (UnsupportedEncodingException e) {
-            uploading = false;
             return;
         }
+        // Whether the snapshot held more than this batch; only then does a success go on at once.
+        final boolean more = sent < lines.size();
         TranslateApi.reportPageView(new ResponseHandler<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // lines is the snapshot taken before sending, so its size is the number of lines
-                // this body carried even if more reports were kept meanwhile.
-                drop(lines.size());
+                // sent counts the lines from the front of the snapshot that this body carried, so
+                // the unsent rest and reports kept meanwhile stay behind them in the file.
+                drop(sent);
+                if (more) {
+                    // drop has cleared uploading; send the next batch now instead of waiting for
+                    // the next call. A failing batch ends the run in onError.
+                    uploadOffline();
+                }
             }
 
             @Override
@@ -154,4 +172,28 @@
             }
         }, body.toString());
     }
+
+    /**
+     * Decodes lines from the start of the snapshot into body until the next one would pass
+     * MAX_BATCH_LINES or MAX_BATCH_CHARS, and returns how many it took. Lines are taken strictly
+     * in order, because drop can only remove the first ones. The first line is always taken, even
+     * when it alone is longer than MAX_BATCH_CHARS.
+     */
+    private static int fillBatch(List<String> lines, StringBuilder body) throws UnsupportedEncodingException {
+        int count = 0;
+        for (String line : lines) {
+            if (count == MAX_BATCH_LINES) {
+                break;
+            }
+            // Reports built by BaseDataReporter already end each header and event with a
+            // newline, so plain concatenation keeps one entry per line in the body.
+            String report = URLDecoder.decode(line, "UTF-8");
+            if (count > 0 && body.length() + report.length() > MAX_BATCH_CHARS) {
+                break;
+            }
+            body.append(report);
+            count++;
+        }
+        return count;
+    }
 }
